The exercise selection list silently hides some exercises. An exercise whose body region is missing, or is anything other than UPPER, CORE or LOWER, never reaches the screen, and if every exercise is like that the user gets an empty list. Such exercises should be shown and selectable like the rest. Put them at the top, above the first region header and without a header of their own, in the order they arrive. The upper, core and lower sections must keep their titles, their order and the order of exercises inside them.

The loss happens between two steps. The grouping step files each exercise in a map under its bodyRegion, with null turned into an empty string by orEmpty. The step that builds the rows then asks that map for exactly three keys, UPPER, CORE and LOWER. Anything filed under another key is collected carefully and then never read. The comments in both places describe this, so it is known behaviour, but I cannot find a reason in the code for wanting it.

It matters because this is a list people choose from. A hidden exercise cannot be picked, and nothing on the screen hints that something is absent. The worst case is a list where no exercise carries a known region: the result is then completely empty, although the data has arrived. A new region value coming from the data source would have the same effect on every exercise that uses it.

Take four exercises in this order: A with LOWER, B with null, C with UPPER and D with FULL. Today the map ends up with four keys, and the result is the upper header, C, the lower header, A. B sits under the empty string and D under FULL, and both are gone. I want B, D, the upper header, C, the lower header, A. The part from the first header onwards is identical to what comes out now.

The first question is where the extra rows go. Appending them after LOWER is the obvious move, but a row with no header directly beneath the lower body exercises reads as a lower body exercise, which is a false statement about it. Putting them before the first header avoids that, because there is no section above them to be mistaken for. It also makes them easy to notice, which is reasonable for entries whose data is probably incomplete.

The second question is whether they deserve a header such as "Other". That needs a translated string, and the only region titles this class uses are upper_body, core and lower_body. Inventing a resource name here would not build unless the resource files gained it too, and hard-coding an English word would break the localised titles. Rows without a header need no new text, so I settle on that. If somebody later adds a proper title, it is a small step from there.

On structure, the present code spreads the knowledge of regions over two places: three nearly identical blocks that fix the order, and a separate map from key to title. Adding a fourth case for leftovers on top would mean the code also has to work out which keys are not among the three, giving a third copy of the same list. I would rather have one definition of the known regions and let everything else follow from it.

So I introduce a private enum, BodyRegion, whose constants carry the data key and the title resource id, and whose declaration order is the display order. A lookup, fromKey, returns the constant for a key or null when there is none. I spell the key out as a property instead of relying on the constant's name, so that renaming a constant cannot quietly change what is matched against incoming data.

The grouping map can then be keyed by BodyRegion? instead of String. Null becomes the single bucket for both a missing region and an unknown one, and HashMap accepts a null key. A side benefit is that B and D in the example land in one list in arrival order, whereas with string keys they live in two lists and would have to be merged again, with their relative order lost. The step that stores the list back after getOrElse also goes away, since getOrPut inserts the new list itself.

Building the rows becomes short: add the null bucket first, then loop over the enum values and let a small helper, addRegion, emit a header and the exercises, or nothing when the region is empty. That keeps the rule that an empty region has no header. The title comes from the context when the header is created, so it is still read anew on every transformation. The orEmpty on the title lookup has no purpose any more, because every constant has a resource id.

The comparison stays exact. A value of "upper" in lower case does not match today and is dropped; afterwards it still does not match, but the exercise appears among the rows at the top. I could make the match ignore case, but that would be a guess about the data, and the wanted outcome is only that nothing disappears. An empty string as region behaves like null, as it effectively does now.

Other edges: an empty input list gives an empty result, since the null bucket is absent and every region is empty. A list in which all regions are known gives exactly the present rows, because nothing is added ahead of the first header. With two exercises whose region is null and no others, the present result has no rows, and the new one has those two in order with no header at all.

The outside of the class does not move. The module hands this adapter out as IAnalysisSelectExerciseListAdapter, and neither the constructor nor the transformData signatures change. The maps are only passed between private functions, so their new types stay inside. The extra rows are ordinary AnalysisExercise objects, which the type checks in subadapters turn into exercise rows, so selecting one should work like selecting any other without further work.

One thing to check elsewhere is whether some view code assumes that position zero is always a header, for instance for spacing. I think that is unlikely, because rows are chosen by item type, but it is worth a look on a device. Several comments become false as well: the file description, the one on building the result and the one on the null region all need to say what now happens to exercises without a known region.

A test should pin the mixed example above with its full expected order, the list where no region is known, and a list with only known regions to prove that the sections are untouched. It should also check that an empty CORE yields no core header. An assertion that every input exercise appears exactly once in the output is the most valuable one, since that is the property the present code lacks. A context stub returning fixed titles is probably enough to drive it.

@@ -2,7 +2,9 @@
  * Turns a flat list of AnalysisExercise into rows grouped by body region, and binds each row to
  * its view. transformData casts the incoming data, groups exercises by their bodyRegion value,
  * then emits a header followed by that region's exercises. Regions always appear in the fixed
- * order UPPER, CORE, LOWER. subadapters picks a row type by checking each item's class: exercises
+ * order UPPER, CORE, LOWER. Exercises whose region is missing or is none of these three come
+ * before the first header, without a header of their own. subadapters picks a row type by
+ * checking each item's class: exercises
  * become list-item views whose selection is forwarded to the screen's listener, and headers use a
  * data-binding layout.
  */
@@ -45,6 +47,27 @@
     val localisationUseCase: ILocalisationUseCase,
     val context: Context
 ) : MVPTransformAdapter<Any>(), IAnalysisSelectExerciseListAdapter {
+    /**
+     * The body regions that have a header of their own. The declaration order is the order of the
+     * regions in the list. The keys are the bodyRegion values found in the data, spelled out so
+     * that they do not depend on the names of the constants.
+     */
+    private enum class BodyRegion(val key: String, val titleResId: Int) {
+        UPPER("UPPER", R.string.upper_body),
+        CORE("CORE", R.string.core),
+        LOWER("LOWER", R.string.lower_body);
+
+        companion object {
+            /**
+             * Returns null if the key is missing or belongs to no known region. The comparison is
+             * case-sensitive.
+             */
+            fun fromKey(key: String?): BodyRegion? {
+                return values().firstOrNull { it.key == key }
+            }
+        }
+    }
+
     /**
      * Each item is matched by the type checks in order: AnalysisExercise items get an exercise row
      * with no value text or progress arrow, and AnalysisHeaderItem items get the header layout.
@@ -97,72 +120,60 @@
         return transformData(data as List<AnalysisExercise>)
     }
 
+    /**
+     * Every exercise of domainData is in the result exactly once, whatever its region is. The only
+     * other items are the headers, one for each known region that has exercises.
+     */
     protected fun transformData(domainData: List<AnalysisExercise>): MutableList<Any> {
         val exercisesByBodyRegionsMap = getExercisesByBodyRegionMap(domainData)
         return getResultDataList(exercisesByBodyRegionsMap)
     }
 
     /**
-     * Builds the output by reading only the three known keys. For example, [A(LOWER), B(UPPER),
-     * C(LOWER)] gives [header "upper", B, header "lower", A, C]. A region with no exercises gets
-     * no header, and exercises under any other key are left out of the result.
+     * Builds the output from the exercises without a known region, followed by each BodyRegion in
+     * declaration order. For example, [A(LOWER), B(UPPER), C(null), D(LOWER)] gives
+     * [C, header "upper", B, header "lower", A, D]. A region with no exercises gets no header.
      */
-    private fun getResultDataList(exercisesByBodyRegionsMap: HashMap<String, ArrayList<AnalysisExercise>>): MutableList<Any> {
+    private fun getResultDataList(exercisesByBodyRegionsMap: Map<BodyRegion?, List<AnalysisExercise>>): MutableList<Any> {
         val result = ArrayList<Any>()
-        val bodyRegionTitles: HashMap<String, String> = getBodyRegionTitlesMap()
 
-        // UPPER is read first, so its header and exercises lead the list.
-        var list = exercisesByBodyRegionsMap["UPPER"];
-        if (!list.isNullOrEmpty()) {
-            result.add(AnalysisHeaderItem(bodyRegionTitles["UPPER"].orEmpty()))
-            result.addAll(list);
-        }
+        // These rows have no header, so anywhere further down they would look like a part of the
+        // region above them.
+        result.addAll(exercisesByBodyRegionsMap[null].orEmpty())
 
-        list = exercisesByBodyRegionsMap["CORE"];
-        if (!list.isNullOrEmpty()) {
-            result.add(AnalysisHeaderItem(bodyRegionTitles["CORE"].orEmpty()))
-            result.addAll(list);
-        }
-
-        list = exercisesByBodyRegionsMap["LOWER"];
-        if (!list.isNullOrEmpty()) {
-            result.add(AnalysisHeaderItem(bodyRegionTitles["LOWER"].orEmpty()))
-            result.addAll(list);
+        for (region in BodyRegion.values()) {
+            addRegion(result, region, exercisesByBodyRegionsMap[region].orEmpty())
         }
 
         return result
     }
 
     /**
+     * Adds the header and the exercises of one region, or nothing at all if it has no exercises.
+     * The title is fetched as a localized string from the context on every call.
+     */
+    private fun addRegion(result: MutableList<Any>, region: BodyRegion, exercises: List<AnalysisExercise>) {
+        if (exercises.isEmpty()) {
+            return
+        }
+
+        result.add(AnalysisHeaderItem(context.getString(region.titleResId)))
+        result.addAll(exercises)
+    }
+
+    /**
      * Keeps input order within each region, so exercises appear in the order they arrived.
      */
-    private fun getExercisesByBodyRegionMap(domainData: List<AnalysisExercise>): HashMap<String, ArrayList<AnalysisExercise>> {
-        val exercisesByBodyRegionsMap: HashMap<String, ArrayList<AnalysisExercise>> = HashMap()
+    private fun getExercisesByBodyRegionMap(domainData: List<AnalysisExercise>): Map<BodyRegion?, List<AnalysisExercise>> {
+        val exercisesByBodyRegionsMap: HashMap<BodyRegion?, ArrayList<AnalysisExercise>> = HashMap()
 
         for (exercise: AnalysisExercise in domainData) {
-            // A null region becomes the empty-string key, which getResultDataList never reads, so
-            // those exercises are not shown.
-            val bodyPartRegion = exercise.bodyRegion.orEmpty();
-            // getOrElse does not insert the new list into the map, which is why it is stored back
-            // below.
-            val list = exercisesByBodyRegionsMap.getOrElse(bodyPartRegion, { ArrayList() })
-            list.add(exercise)
-
-            exercisesByBodyRegionsMap[bodyPartRegion] = list
+            // Exercises with a missing or unknown region share the null key, which
+            // getResultDataList reads first.
+            val region = BodyRegion.fromKey(exercise.bodyRegion)
+            exercisesByBodyRegionsMap.getOrPut(region) { ArrayList() }.add(exercise)
         }
 
         return exercisesByBodyRegionsMap;
     }
-
-    /**
-     * Header titles are fetched as localized strings from the context each time the data is
-     * transformed.
-     */
-    private fun getBodyRegionTitlesMap(): HashMap<String, String> {
-        return hashMapOf(
-            Pair("UPPER", context.getString(R.string.upper_body)),
-            Pair("CORE", context.getString(R.string.core)),
-            Pair("LOWER", context.getString(R.string.lower_body))
-        )
-    }
 }
